The visit flow gives no hint of why it stopped. When the duel slot check after the lookup scene fails, the same message 6 appears whether the slot index was negative or the slot now holds a different id. A typed ID that is not a number quietly becomes 0. Each of these outcomes should leave a log record with the values involved, without changing what the player sees.

Two parts of updateState make decisions that leave no trace. In the prompt phase, once the ID dialog closes, an empty answer cancels the flow, and a non-numeric answer is caught as NumberFormatException and turned into scheduleNext(1902, 7, 0). Neither outcome is recorded, so the list can open at 0 and nothing shows that the typed text was rejected. In step 1, once DialogManager.processState has finished, there are three exits. Result 4 shows message 43. A negative DuelFlowController.currentIndex shows message 6. If slots4.slotIds at that index no longer equals DuelFlowController.playerId, message 6 is shown as well. Two quite different situations share one message, and neither the index nor the ids involved are kept anywhere.

The file has no logging at all, so I set up a java.util.logging.Logger. I put its import and a private static final field at the top of the class, in a single spot right after the existing imports. Being private, it changes no name that other code uses. I prefer it to System.err because records can be filtered by level and by the class's logger name. The cancel path is ordinary flow, so I log it at fine level. The rejected input and the result-4 and slot-changed exits go at info level. A negative slot index should not occur after a successful lookup, so that one is a warning. Every call is only added at the top of a branch. Labels, messages, step and the return value b keep their present order and values.

Some examples. Say the player types "12a". Today the catch schedules 0 for 1902 and handleEvent(1902, 0) runs, with no record. With the change the same calls happen, and an info record quotes "12a" and notes that the list gets 0. Now take step 1 finishing with currentIndex 2, slotIds[2] holding 77 and playerId 55. Both before and after, message 6 appears and step returns to 0. The new record names slot 2, id 77 and player 55. With currentIndex -1 the new record is a warning that carries -1 and the player id. The two message-6 cases can now be told apart in the log.

There are edge cases. GameView.dialogMessage is concatenated only inside the catch, where it is known to be non-null because the empty-answer check has already excluded null. In the slot-changed branch, reading slotIds[currentIndex] for the message is safe because the negative-index branch has already returned before it. Also, step 1 logs only after processState reports completion, and it then sets step to 0, so these records are not repeated on every frame.

A test should attach a handler to the logger named after the class. It should set needRestart with pendingDialog1 false and dialogMessage "abc", then check that one info record names "abc" and that 1902 was still scheduled with 0. For step 1, it should preset currentIndex and the slot ids so that each exit is reached once. It should then check that the displayed message is unchanged and that each record carries the expected index and ids.

@@ -24,9 +24,13 @@
 import com.valvirio.android_googleplay.field.DuelFlowController;
 import com.valvirio.android_googleplay.field.PartyRecord;
 import com.valvirio.android_googleplay.field.StateDecoder;
+import java.util.logging.Logger;
 
 public final class ShopState
 {
+	// Records why the ID prompt and the duel lookup in updateState ended the way they did.
+	private static final Logger LOG = Logger.getLogger(ShopState.class.getName());
+
 	/**
 	 * An action that was stopped for want of a free slot is stored here, so handleEvent 1931 can
 	 * replay it after the slot dialog is answered.
@@ -808,6 +812,7 @@
 			InputState.reset();
 			if (GameView.dialogMessage == null || GameView.dialogMessage.equals(""))
 			{
+				LOG.fine("ID prompt closed with an empty answer; the visit flow is cancelled");
 				BattleCommands.flush();
 				BattleCommands.reset();
 				Util.setLabels(35, 0);
@@ -820,6 +825,8 @@
 				}
 				catch (final NumberFormatException ex)
 				{
+					// The list still opens, so keep what was typed and why it became 0.
+					LOG.info("ID prompt answer \"" + GameView.dialogMessage + "\" is not a number; the ID list gets 0");
 					BattleCommands.scheduleNext(1902, 7, 0);
 				}
 				handleEvent(1902, 0);
@@ -853,6 +860,7 @@
 					// cached data.
 					if (DialogManager.getResult() == 4)
 					{
+						LOG.info("Duel lookup for player " + DuelFlowController.playerId + " ended with scene result 4; showing message 43");
 						Util.setLabels(35, 0);
 						BattleCommands.showMessage(BattleCommands.messageId(43));
 						step = 0;
@@ -861,6 +869,8 @@
 					}
 					if (DuelFlowController.currentIndex < 0)
 					{
+						LOG.warning("Duel lookup for player " + DuelFlowController.playerId + " left a negative slot index ("
+								+ DuelFlowController.currentIndex + "); showing message 6");
 						Util.setLabels(35, 0);
 						BattleCommands.showMessage(BattleCommands.messageId(6));
 						step = 0;
@@ -869,6 +879,9 @@
 					}
 					if (ActorRegistry.slots4.slotIds[DuelFlowController.currentIndex] != DuelFlowController.playerId)
 					{
+						LOG.info("Duel slot " + DuelFlowController.currentIndex + " now holds id "
+								+ ActorRegistry.slots4.slotIds[DuelFlowController.currentIndex] + " instead of player "
+								+ DuelFlowController.playerId + "; showing message 6");
 						Util.setLabels(35, 0);
 						BattleCommands.showMessage(BattleCommands.messageId(6));
 						step = 0;
